In toProgress, translating the old error report path is mixed in with building the new progress record. The path is held in one variable that is overwritten in several branches, so the rules are hard to follow. Separate the two concerns without changing any result.

Today toProgress starts by copying errorReportFile into a local, reportFile, and then reassigns that local depending on where the path lies. A path under the old reports folder is rebased onto AppDirs.getFileSyncReportsDir(), a path that turns out to lie outside is set to null through the ternary, and a path that fails the prefix check is set to null in the else branch. Only after all of this does the conversion itself begin. The variable therefore means the old path at the top and the new path at the bottom, and the Javadoc on toProgress talks only about the report path and says nothing about the record being built.

I want the path rules in a small private method of their own, translateReportFile, which takes the old path and the reports folder and returns the translated path or null. It can be static because it needs nothing else from the object. The existing Javadoc already describes exactly that behaviour, so it belongs there, and toProgress gets a short description of its own. I considered keeping everything inline and only collapsing the branches into one condition, but the two concerns would still share a method. I also considered dropping the string prefix check, since the check for a leading .. element catches outside paths as well. That check runs first and keeps unrelated strings away from Path.of, which can throw InvalidPathException, so removing it could change behaviour.

With reportsFolder /old/reports, the path /old/reports/job/err.log gives job/err.log under the new reports directory both now and afterwards. The path /old/reportsX/a.log passes the prefix check, relativizes to ../reportsX/a.log and becomes null: today by assigning the ternary's result, afterwards by returning it. A path such as /tmp/a.log reaches the else branch today and the final return null afterwards. A null path skips the block and stays null in both cases.

@JsonIgnore has to stay on toProgress, which keeps its name and signature, so callers are unaffected. The comment saying that the check sets the value to null needs a small rewording, because nothing is assigned there any more. A test should pin those four paths through toProgress, since that is the public entry point, and check the report path on the resulting RegularProgress each time.

@@ -221,15 +221,13 @@
      * job/err.log under AppDirs.getFileSyncReportsDir(). A report in any other folder becomes
      * null. The prefix check ignores case, and a null report stays null.
      */
-    @JsonIgnore
-    public RegularProgress toProgress(Path reportsFolder) {
+    private static String translateReportFile(String reportFile, Path reportsFolder) {
         // Keep only the report files that match the current reports folder and
         // translate them to the new reports location
-        String reportFile = errorReportFile;
         if (reportFile != null) {
             // The string prefix check comes first. /old/reportsX/a.log passes it against
             // /old/reports, but relativize then gives ../reportsX/a.log, which the check below
-            // sets to null.
+            // turns into null.
             if (CommonUtils.startsWithIgnoreCase(reportFile, reportsFolder.toString())) {
                 // Path.of can throw InvalidPathException for a string that isn't a valid path on
                 // this platform.
@@ -237,12 +235,20 @@
                 // Path.startsWith compares whole name elements, so only a leading .. element,
                 // meaning the file lies outside reportsFolder, is rejected. A folder named ..x
                 // would pass.
-                reportFile = relative.startsWith("..") ? null
+                return relative.startsWith("..") ? null
                         : AppDirs.getFileSyncReportsDir().resolve(relative).toString();
-            } else {
-                reportFile = null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the counters and times unchanged, and derives the new phase from the old one and from
+     * whether the error report path survives translateReportFile.
+     */
+    @JsonIgnore
+    public RegularProgress toProgress(Path reportsFolder) {
+        String reportFile = translateReportFile(errorReportFile, reportsFolder);
 
         // JobStartReason.UNKNOWN and JobPerformanceData.EMPTY are fixed values because the old
         // record holds no start reason or performance data.
